An outcome record mixes what identifies it (local ids, care episode, patient, slot) with what the user picks: targetStateGuid, acknowledgementType, stateActionId, rttPeriodStatusCodeId, the two selected list positions and notes. Today there is no way to ask a record whether any of those seven has been filled in, or to empty just those seven. Starting over means building a blank record and copying the identifying values across by hand, which is easy to get wrong. Let a record answer that question and drop the user's choices in place, leaving every other value untouched. Existing construction, parcelling and comparison must behave as before.

The no-argument constructor is the only definition of an empty outcome here: every String is "", every Int is 0 and userDataStamp is null. That state is useful only at the moment of creation. As soon as a caller ties the record to a patient or a care episode, it is no longer blank as a whole, although the user may not have picked anything yet. Nothing in the class separates those two situations.

PatientOutcomeDialog creates its record with the no-argument constructor, and it is the kind of caller that probably needs the distinction, for example to decide whether leaving the dialog loses anything. Comparing with a fresh record does not help, because equals covers all twenty fields. Take a record with careEpisodeGuid "ep-1" and patientId 42 and everything else blank. Compared with a new instance it is unequal, yet it holds no choice at all. With the new hasChoices it answers false, which is the useful answer.

The second half of the need is starting over. At present a caller either assigns "" and 0 to the right properties itself, or creates a new instance and carries the identifying values across. Both approaches put knowledge of the record's fields into the caller, and a forgotten assignment leaves a stale list position beside an emptied code. I therefore add clearChoices, which resets the seven fields in place. Suppose the record above also has rttPeriodStatusCodeId 30, selectedRTTStatusPosition 2 and notes "Call back". hasChoices answers true; after clearChoices the two Ints are 0, notes is "", hasChoices answers false, and careEpisodeGuid and patientId are still "ep-1" and 42.

The main decision is which fields count as choices. I take targetStateGuid, acknowledgementType, stateActionId, rttPeriodStatusCodeId, both selected positions and notes. The ids, slotId and date say what the record belongs to and when. I also leave patientOutcomeType alone, because it probably says which kind of outcome is being recorded rather than what was filled in for it, and code, text, errorMessage and userDataStamp, which probably come from elsewhere than the user. That reading of patientOutcomeType still has to be checked against the dialog, so the comment on clearChoices spells out that it is kept.

Position 0 deserves care. The blank record starts both positions at 0, and 0 is also a valid index for the first entry of a list, so a position alone cannot prove that nothing was picked. hasChoices therefore looks at the ids and codes as well as the positions: a first entry with a real RTT code is detected through rttPeriodStatusCodeId even though selectedRTTStatusPosition is 0. Changing the default position to -1 would be sharper, but it would alter what every caller of the no-argument constructor gets today, so I leave it and document the limit.

The String properties are nullable, so hasChoices treats null and "" alike. clearChoices writes "" rather than null, because that is what the no-argument constructor gives and a cleared record should match a new one in those fields. Notes made only of spaces still count as input; the user typed them, and trimming is not this class's decision.

I make both members ordinary functions that work on the existing properties. A stored flag would be another value to parcel and to keep in step with each setter, since every property is a public var. A function adds no state, so the parcel layout and the twenty-field comparison stay as they are. It also avoids a getter-style member that a bean-based serializer might pick up. The constructor comment should say that clearChoices relies on the same blank values, so that a future change of default reaches both.

A test should set each of the seven fields alone on a new record and expect true from hasChoices, then clear and expect false. It should also set the identifying fields, expect false, and confirm that clearChoices keeps them along with date, patientOutcomeType and userDataStamp. One case with null notes and one with position 0 plus a non-zero RTT code cover the remaining edges.

@@ -5,7 +5,8 @@
  * instances come either from the no-argument constructor, which builds a blank record, or from the
  * Parcel constructor that CREATOR calls. writeToParcel and the Parcel constructor must list all
  * twenty fields in the same order and with matching read and write types. equals, hashCode and
- * toString cover all twenty fields.
+ * toString cover all twenty fields. hasChoices and clearChoices cover only the seven fields that
+ * the user fills in, so a record can be started over without losing what it belongs to.
  */
 package com.beltalia.emismobile.entities
 
@@ -15,6 +16,10 @@
 /**
  * The local consultation and patient schedule ids are kept as Strings, while patientId and slotId
  * are Ints.
+ *
+ * The user's choices are targetStateGuid, acknowledgementType, stateActionId,
+ * rttPeriodStatusCodeId, selectedRejectReferralReasonPosition, selectedRTTStatusPosition and
+ * notes. The other fields are not treated as choices.
  */
 class LocalDischargeOrRejectReferralOutcome private constructor(
     var localConsultationId: String?, //local id of local consultation
@@ -41,6 +46,8 @@
 {
 
     // A blank record: every String is empty, every Int is 0 and userDataStamp is null.
+    // hasChoices and clearChoices rely on these same blank values for the user's choices, so a
+    // different default here has to be repeated there.
     constructor() : this("", "", "", "", "", 0, "", "", 0, 0, 0, "", "", "", "", 0, 0, 0, "", null)
 
 
@@ -70,6 +77,35 @@
         `in`.readString(),
         `in`.readValue(UserDataStamp::class.java.classLoader) as UserDataStamp?
     )
+
+    /**
+     * Tells whether any of the user's choices is filled in. Null and empty Strings both count as
+     * not filled in. Position 0 is the blank value as well as the first entry of a list, so a
+     * first entry is noticed only through the id or code that is stored with it.
+     */
+    fun hasChoices(): Boolean {
+        return !targetStateGuid.isNullOrEmpty() ||
+                !acknowledgementType.isNullOrEmpty() ||
+                !stateActionId.isNullOrEmpty() ||
+                rttPeriodStatusCodeId != 0 ||
+                selectedRejectReferralReasonPosition != 0 ||
+                selectedRTTStatusPosition != 0 ||
+                !notes.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the user's choices back to the values of a blank record. Everything else is kept,
+     * including the ids, date, patientOutcomeType and userDataStamp.
+     */
+    fun clearChoices() {
+        targetStateGuid = ""
+        acknowledgementType = ""
+        stateActionId = ""
+        rttPeriodStatusCodeId = 0
+        selectedRejectReferralReasonPosition = 0
+        selectedRTTStatusPosition = 0
+        notes = ""
+    }
 
     override fun describeContents(): Int {
         return 0
